The equalizer can only be moved one step at a time. Any screen that wants a given bass, middle or treble level, or a stored combination of the three, has to count steps and watch the reported levels itself. Callers should be able to ask for a target level through setEqualizerBass, setEqualizerMiddle and setEqualizerTreble, and for all three at once through setEqualizer. Each call should report whether the requested level was really reached, and must not hang when it cannot be. The existing step commands and level flows must keep behaving as they do now.

The equalizer part of this class offers two kinds of operation for each band. A step command such as equalizerBassDown writes its own signal with DQData(true), and a flow such as getEqualizerBassFlow decodes the first byte of the reported value. Nothing joins the two, so a caller that knows which level it wants has no direct way to ask for it.

EqualizerViewModel calls the six step functions and reads the three level flows, which suits plus and minus buttons. BalanceViewModel, by contrast, hands an absolute value to setAudioBalance. A slider or a stored preset for the equalizer needs the same kind of request. Today the caller would have to read the current level, work out the direction and repeat the step itself.

The obvious shortcut is to write an absolute level with some signal modelled on the ones used for volume or balance. I reject that, because I have no evidence that the remote side accepts such a signal for the equalizer, and inventing a name would change the protocol. The existing Up and Down commands are enough to reach any level within the range, so I build the new setters only on them.

Another shortcut is to read the level once, compute the difference and send that many steps blindly. That breaks as soon as one step is dropped, the range ends early or somebody turns a control on the radio. I prefer a closed loop in which each newly reported level decides the next command. The loop then corrects itself, and its result rests on what the device reports, not on how many writes were accepted.

The loop lives in a private function, stepToLevel, which takes the level flow, the target and the two step functions. It looks for the first level at which no further step was accepted. Below the target it calls stepUp, above the target it calls stepDown, and at the target it sends nothing and stops. Comparing the level where it stopped with the target gives the Boolean result, so a refused write at any other level returns false.

The level flows can deliver the same value repeatedly, as the comment in getEqualizerBassFlow says. If the loop reacted to every report, a repeated old value would trigger an extra step and could carry the band past its target. I therefore apply distinctUntilChanged inside stepToLevel, so one distinct report leads to at most one step. The public flows stay as they are, because their collectors may rely on the repeats.

Take a bass level of -2, which arrives as the raw byte 0xFE and becomes -2 through toInt, and a wanted level of 1. Under the present lines a caller has to invoke equalizerBassUp three times and check the flow on its own. With setEqualizerBass(1) and the reports -2, -1, -1, 0, 1, the loop steps up at -2, at the first -1 and at 0. It ignores the second -1, stops at 1 and returns true after exactly three writes.

Now take setEqualizerBass(20) on a device whose range ends at, say, 6. The loop steps up until 6 is reported and sends one more step, which the handler may well accept although the level cannot rise. No new distinct level follows, so without a limit the call would wait for ever. I put withTimeoutOrNull around the collection with a budget of 5_000 ms, after which the call returns false and the band stays at 6. The documentation has to say this plainly, because an unreachable target still moves the band.

The limit covers one whole band, not each single step. A limit per step would tolerate long travels on a slow link, but it would need a second mechanism around the collection, and restarting the block for each level could cancel a write halfway. One budget is easier to explain to callers. Whether 5_000 ms suits the longest travel on real hardware still has to be checked, and a single constant makes it easy to adjust.

Two setters running on the same band would fight each other. With targets 5 and 2 and a reported level of 3, one would step up while the other steps down until time runs out. A Mutex held for the duration of stepToLevel makes them run in turn, so the later request settles last. The wait for the lock lies outside the timeout, so a queued request still gets its full 5_000 ms. A caller driving a slider can cancel its own coroutine to drop an outdated request.

The step commands do not take this lock, because a button press should not wait behind a running setter. Such a press normally shows up as a new level, and the loop steers back from there. A press that lands just as the target is reported can still leave the band one step off after true has been returned. I accept that, since the user's press is then the most recent wish.

setEqualizer calls the three band setters one after the other and combines their results only at the end. Chaining the calls directly with && would skip middle and treble as soon as bass failed, which leaves a preset half applied for no good reason. Because Mutex is not reentrant, setEqualizer must not take the lock itself; each band setter takes it separately. In the worst case the stepping takes three times 5_000 ms, plus any time spent waiting for another setter.

Two assumptions about the handler remain. The loop starts from the first reported level, so the subscription probably has to deliver the current value soon after it begins; otherwise no step is sent and the call returns false after the timeout. It also assumes that one command moves the level by one. With larger steps the band could swing around an odd target, and the timeout would end that too. The comment at the top of the source says that every command returns the handler's own result, so it needs the new setters named as an exception.

Tests should replace the handler with a fake, probably through the Koin module, and run on virtual time. They should pin down the -2 to 1 case with its repeated -1 and exactly three Up writes, a downward move, and a target that already matches, which must write nothing and return true. They should also cover a refused step, a range end that returns false after 5_000 ms, a flow that completes early, and a setEqualizer call whose bass band fails while middle and treble are still adjusted.

@@ -1,7 +1,9 @@
 /*
  * Connects the app's audio controls to a DraleLix link. Each suspend command switches to
  * defaultDispatcher, writes a named signal with a DQData payload through draleLixHandler and
- * returns the handler's Boolean result. Each getter flow subscribes to a named signal and decodes
+ * returns the handler's Boolean result. The equalizer level setters are the exception: they repeat
+ * Up or Down commands until the reported level matches and return whether it did. Each getter
+ * flow subscribes to a named signal and decodes
  * the first byte of its raw value. startRoutines must be called with a live scope so that its two
  * collectors can trigger connect() whenever their conditions hold.
  */
@@ -25,8 +27,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -51,6 +57,12 @@
     )
 
     // endregion Dependencies
+
+    /**
+     * Held while a band is moved to a target level, so that two level requests never step against
+     * each other. The single Up and Down commands do not take it.
+     */
+    private val equalizerLevelMutex = Mutex()
 
     fun startRoutines(coroutineScope: CoroutineScope) {
         // combine re-evaluates whenever any of the three inputs emits. flatMapLatest always
@@ -162,6 +174,18 @@
         draleLixHandler.write(command = "audioBassDown", value = DQData(true))
     }
 
+    /**
+     * Moves the bass to the given level with single steps and returns true once that level is
+     * reported. A level outside the device's range moves the bass to the end of the range and
+     * returns false after EQUALIZER_LEVEL_TIMEOUT_MS. The middle and treble setters do the same.
+     */
+    suspend fun setEqualizerBass(level: Int): Boolean = stepToLevel(
+        levelFlow = getEqualizerBassFlow(),
+        target = level,
+        stepUp = { equalizerBassUp() },
+        stepDown = { equalizerBassDown() }
+    )
+
     fun getEqualizerBassFlow(): Flow<Int> {
         // There is no distinctUntilChanged here, so collectors receive repeated equal values. This
         // holds for all three equalizer flows.
@@ -176,6 +200,13 @@
         draleLixHandler.write(command = "audioMiddleDown", value = DQData(true))
     }
 
+    suspend fun setEqualizerMiddle(level: Int): Boolean = stepToLevel(
+        levelFlow = getEqualizerMiddleFlow(),
+        target = level,
+        stepUp = { equalizerMiddleUp() },
+        stepDown = { equalizerMiddleDown() }
+    )
+
     fun getEqualizerMiddleFlow(): Flow<Int> {
         return draleLixHandler.subscribe("audioMiddle").map { data -> data.rawValue[0].toInt() }
     }
@@ -188,8 +219,54 @@
         draleLixHandler.write(command = "audioTrebleDown", value = DQData(true))
     }
 
+    suspend fun setEqualizerTreble(level: Int): Boolean = stepToLevel(
+        levelFlow = getEqualizerTrebleFlow(),
+        target = level,
+        stepUp = { equalizerTrebleUp() },
+        stepDown = { equalizerTrebleDown() }
+    )
+
     fun getEqualizerTrebleFlow(): Flow<Int> {
         return draleLixHandler.subscribe("audioTreble").map { data -> data.rawValue[0].toInt() }
+    }
+
+    /**
+     * Moves all three bands to the given levels, one band after the other. Returns true only when
+     * every band reached its level.
+     */
+    suspend fun setEqualizer(bass: Int, middle: Int, treble: Int): Boolean {
+        // Each band is attempted even when an earlier one failed, so the results are combined last.
+        val isBassSet = setEqualizerBass(bass)
+        val isMiddleSet = setEqualizerMiddle(middle)
+        val isTrebleSet = setEqualizerTreble(treble)
+        return isBassSet && isMiddleSet && isTrebleSet
+    }
+
+    /**
+     * Sends one step for each newly reported level until the target is reported, a step is refused
+     * or the time is up. Returns whether the target was reported.
+     */
+    private suspend fun stepToLevel(
+        levelFlow: Flow<Int>,
+        target: Int,
+        stepUp: suspend () -> Boolean,
+        stepDown: suspend () -> Boolean
+    ): Boolean = withContext(defaultDispatcher) {
+        equalizerLevelMutex.withLock {
+            val lastLevel = withTimeoutOrNull(EQUALIZER_LEVEL_TIMEOUT_MS) {
+                // A repeated report of the same level must not trigger a second step.
+                levelFlow.distinctUntilChanged().firstOrNull { level ->
+                    val isStepAccepted = when {
+                        level < target -> stepUp()
+                        level > target -> stepDown()
+                        else -> false
+                    }
+                    // Stop at the target, where no step is sent, or at a refused step.
+                    !isStepAccepted
+                }
+            }
+            lastLevel == target
+        }
     }
 
     // endregion Equalizer
@@ -232,4 +309,9 @@
     // endregion List View
 
     var hasUserSkippedSmartAudioOnboarding: Boolean = false
+
+    private companion object {
+        /** Time one equalizer band has to reach its target level, over all of its steps. */
+        const val EQUALIZER_LEVEL_TIMEOUT_MS = 5_000L
+    }
 }
